Printing what the start screen shows does more work per view than it needs to. The walk looks up a resource name for every visible view that has an id, including plain layout containers that never get a line in the output. Views that print nothing should cost no name lookup, so that deep layouts are described cheaply. The printed text must stay exactly the same.

The walk over the window visits each visible view and, before it knows whether that view will be printed, works out a string for its id. If the id is anything but View.NO_ID, that means a call to getResourceEntryName and a concatenation with " #". Only afterwards do the two branches decide whether there is a line at all: one for a TextView, one for any other clickable view. A non-clickable container matches neither, so its string is built and dropped. This is the work repeated for every visible view in the tree, which makes it the place to save.

The worst case is a container whose id has no resource entry. The lookup then throws Resources.NotFoundException, which is caught and turned into an empty string. Creating an exception, with its stack trace, costs far more than a successful lookup, and for a view that prints nothing it buys nothing. Layout trees are probably mostly containers, so much of this effort is likely wasted, though I have no measurement and would not promise a large gain in total time.

I want the lookup to happen only once a branch has decided to print. Repeating the try/catch in both branches would do that, but it would duplicate the awkward part. Testing up front whether the view is a TextView or clickable would state the same condition twice. Both lines begin alike, with two spaces, the simple class name and the optional id, so a small private helper, appendName, can write that beginning straight into the StringBuilder. Each branch calls it and then adds its own ending. This also removes the intermediate id string. The order of visits and the recursion into children stay as they are.

Take a visible, non-clickable FrameLayout with the id content. Today the name is looked up, " #content" is built, and no line appears; afterwards no lookup takes place and still no line appears. Give the same container an id without an entry and today an exception is thrown and caught, while afterwards none is raised. For a TextView with the id title and the text Hi, both versions give two spaces followed by TextView #title: "Hi" and a line break.

The delicate point is a printed view whose id cannot be resolved. The entry name has to be fetched before " #" is appended, or a failed lookup would leave a stray marker in the output. With the name held in a local first, a clickable ImageView of that sort still prints just its class name, as does one with View.NO_ID. A test of this should pin the exact text for a named, an unnamed and an unresolvable id, and check that a silent container adds nothing while its children still appear.

@@ -51,17 +51,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id;
-        try {
-            id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        } catch (Resources.NotFoundException e) {
-            id = "";
-        }
         if (view instanceof TextView) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(id).append(": \"")
-                    .append(((TextView) view).getText()).append("\"\n");
+            appendName(view, out);
+            out.append(": \"").append(((TextView) view).getText()).append("\"\n");
         } else if (view.isClickable()) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(id).append('\n');
+            appendName(view, out);
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +64,18 @@
             }
         }
     }
+
+    /** Starts a view's line: its class and id. Only for printed views, as the id lookup is costly. */
+    private static void appendName(View view, StringBuilder out) {
+        out.append("  ").append(view.getClass().getSimpleName());
+        if (view.getId() == View.NO_ID) {
+            return;
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            out.append(" #").append(name);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource entry: the class alone names the view.
+        }
+    }
 }
